The date range on the marketplace filter screen can't be relied on. On 29 February the default start date is a day that does not exist in the previous year. If the user picks a start date later than the end date, the range is returned backwards, and no product can fall inside it. The screen also fills in the defaults every time it is set up and never saves the user's own dates, so a rotation can discard them. The default range should always be real, picked dates should survive recreation, and the returned range should run from the earlier day to the later one.

The screen's date handling has three weak spots, and all of them end in the same two values, the dateFrom and dateTo of the FilterProductsRequest. I treat them as one piece of work, because a user only notices that the range is wrong, not which step made it wrong.

The first weak spot is in populateDates. It reads year, month and day from today's Calendar and builds the start date by subtracting one from the year inside the string. The month and day are copied unchanged, so nothing checks that the day exists in the earlier year. On 15 March 2024 this gives "2023-3-15", which is fine. On 29 February 2024 it gives "2023-2-29", which is not a date, and a user who submits without touching the fields sends it.

The second is in returnWithData. It copies inputDateFrom.date and inputDateTo.date straight into the request without comparing them. If the user picks "2024-10-5" as the start and "2024-9-20" as the end, the request carries exactly that order. Whoever uses the request then probably looks for products after 5 October and before 20 September, which matches nothing, and the user gets no hint why.

The third is the lifecycle. onViewAttach calls populateDates unconditionally, and this class saves neither date in the instance state. After a rotation or a process restore, the new instance writes the defaults again. The date inputs might save some state of their own, but that still has to be checked, and the screen shouldn't depend on it when it writes the defaults itself.

For the default, I let Calendar do the arithmetic instead of editing the year in a string. Calendar.add with YEAR and -1 pins the day to the last valid one in the month, so 29 February 2024 becomes 28 February 2023 and the field shows "2023-2-28". For 15 March 2024 the result is still "2023-3-15". I have to format today's date before moving the calendar back, because add changes the same object. The fields are still assigned in the same order, start first and then end.

The text format must not change. The present strings are year-month-day without zero padding, with one added to the zero-based Calendar.MONTH. I move that rule into a small formatDate helper so that both defaults go through it. SimpleDateFormat would also work, but it brings a pattern and a locale into something three calendar fields already express, and a pattern such as yyyy-MM-dd would quietly start padding the values.

For a reversed range there are two reasonable answers: refuse to submit with a message, or put the two days in order. I choose ordering. Two days describe the same span whichever is picked first, so the intent is clear and there is nothing to ask the user. A message would also need a new string resource, and the user would have to repeat a choice whose meaning is already known. The visible consequence is that the calling screen receives the two dates exchanged when they were picked backwards, and that is the point of the change.

The comparison can't be done on the strings. Because months and days are not padded, "2024-10-5" sorts before "2024-9-20" as text, since the character 1 comes before 9, so a string comparison would call that reversed range correct. I turn each date into a number, year times 10000 plus month times 100 plus day. The two dates become 20241005 and 20240920, the start is larger, and the request gets "2024-9-20" as dateFrom and "2024-10-5" as dateTo.

Reading a date has to be cautious, because a date input could hold an empty value or some other text. toDateKey returns null unless there are exactly three numeric parts with a year from 1 to 9999, a month from 1 to 12 and a day from 1 to 31. The day limit also rejects a day-first string such as "31-12-2023", where 2023 would land in the day position. If either key is null, isDateRangeReversed answers false and both values go out exactly as they are today. A guess about an unreadable date would be worse than leaving it alone.

When I exchange the dates, I pass on the fields' own strings and don't rebuild them from the numbers. A padded value from a picker therefore stays padded, and the request only ever contains text that one of the inputs held. Equal dates are not reversed, so a one-day range passes through unchanged.

For recreation I use onSaveInstanceState and onRestoreInstanceState. The framework calls the second only when there is saved state, and it does so after onCreate and onStart. BaseActivity probably calls onViewAttach during onCreate, so the defaults are written first and the saved dates then replace them; that order is worth confirming. The alternative is to keep the dates in FilterProductsViewModel, but a view model alone survives rotation and not process death, and it would spread a small concern over a second class.

I save the dates as the fields show them, including a reversed pair, and order them only on submit. Otherwise a rotation halfway through picking would swap the fields under the user's hands. A default range that is saved before midnight also stays as it was after a restore the next day, which matches what the user last saw. Each saved value is applied only if it is not null, so a missing one leaves its default in place.

Nothing changes for callers in how they start the screen or read its answer. The marketplace home screen opens it with a plain Intent, and a first launch has no saved state, so it still begins with the defaults. The result still goes out with RESULT_OK under the "object" extra, and the category, country and sort values are passed on as before.

Tests should pin down each of the three cases. With the clock at 29 February 2024 the start field should read "2023-2-28", and with an ordinary day it should read the same day one year earlier. Submitting "2024-10-5" and "2024-9-20" in that order should return them exchanged, while an ordered pair, an equal pair and a pair with one unreadable date should come back untouched. A recreated activity should show the dates that were set before recreation, which also confirms the assumption about when onViewAttach runs.

@@ -4,11 +4,16 @@
  * fills in default dates, then wires the submit button. Both spinners get an "all" entry at index
  * 0, and returnWithData turns that index into a null filter. The result goes back through
  * setResult with RESULT_OK under the "object" extra, and then the activity finishes.
+ *
+ * The date range defaults to the year up to today. The dates in the fields are kept in the saved
+ * instance state, so a recreated screen shows them again. A range picked backwards is put in
+ * order when it is returned.
  */
 package com.pelnebex.app.newArch.features.marketPlace.filterProducts.view
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import androidx.lifecycle.Observer
 import com.pelnebex.app.R
 import com.pelnebex.app.databinding.ActivityFilterProductsBinding
@@ -24,6 +29,11 @@
 
 class FilterProductsActivity : BaseActivity<ActivityFilterProductsBinding>() {
 
+    companion object {
+        private const val STATE_DATE_FROM = "state_date_from"
+        private const val STATE_DATE_TO = "state_date_to"
+    }
+
     private val mViewModel: FilterProductsViewModel by viewModel()
 
     override fun getToolbarTitle(): Any =
@@ -38,25 +48,47 @@
     override fun onViewAttach() {
         super.onViewAttach()
         subscribeUi()
+        // Only the defaults; onRestoreInstanceState puts saved dates back over them.
         populateDates()
         setUpClickListeners()
     }
 
     private fun populateDates() {
         val calendar = Calendar.getInstance()
+        val today = formatDate(calendar)
+        // The range runs from the same day one year earlier up to today. add() pins the day to
+        // the end of the month, so 29 February becomes 28 February of the year before.
+        calendar.add(Calendar.YEAR, -1)
+        mBinding.inputDateFrom.date = formatDate(calendar)
+        mBinding.inputDateTo.date = today
+    }
+
+    private fun formatDate(calendar: Calendar): String {
+        // Dates are year-month-day with no zero padding. Calendar.MONTH is zero-based, so index 2
+        // becomes 3.
         val year = calendar.get(Calendar.YEAR)
         val month = calendar.get(Calendar.MONTH) + 1
         val day = calendar.get(Calendar.DAY_OF_MONTH)
-        // Dates are year-month-day with no zero padding. Calendar.MONTH is zero-based, so index 2
-        // becomes 3. The range runs from the same day one year earlier up to today.
-        mBinding.inputDateFrom.date = "${year - 1}-${month}-${day}"
-        mBinding.inputDateTo.date = "${year}-${month}-${day}"
+        return "${year}-${month}-${day}"
     }
 
     private fun setUpClickListeners() {
         mBinding.btnSubmit.setOnClickListener {
             returnWithData()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved as shown, even when reversed; the order is settled only on submit.
+        outState.putString(STATE_DATE_FROM, mBinding.inputDateFrom.date)
+        outState.putString(STATE_DATE_TO, mBinding.inputDateTo.date)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(STATE_DATE_FROM)?.let { mBinding.inputDateFrom.date = it }
+        savedInstanceState.getString(STATE_DATE_TO)?.let { mBinding.inputDateTo.date = it }
     }
 
     private fun subscribeUi() {
@@ -110,6 +142,13 @@
         mBinding.spinnerCategoryFilter.setUp(list = list) { it.localized()!! }
     }
 
+    private fun isDateRangeReversed(dateFrom: String?, dateTo: String?): Boolean {
+        // A date that cannot be read leaves the range as it was picked.
+        val fromKey = toDateKey(dateFrom) ?: return false
+        val toKey = toDateKey(dateTo) ?: return false
+        return fromKey > toKey
+    }
+
     private fun returnWithData() {
         // The elvis binds before ==, so a null selectedIndex counts as 0 and sends no category
         // filter. Any other index sends the selected item's id.
@@ -120,8 +159,11 @@
             (mBinding.spinnerCountry.selectedItem as Country?)?.phoneCode
 
         val data = Intent()
-        val dateFrom = mBinding.inputDateFrom.date
-        val dateTo = mBinding.inputDateTo.date
+        // The two days may be picked in either order; the earlier one is sent as dateFrom.
+        val isReversed =
+            isDateRangeReversed(mBinding.inputDateFrom.date, mBinding.inputDateTo.date)
+        val dateFrom = if (isReversed) mBinding.inputDateTo.date else mBinding.inputDateFrom.date
+        val dateTo = if (isReversed) mBinding.inputDateFrom.date else mBinding.inputDateTo.date
         // "ASC" only when the low-to-high button is checked; any other state gives "DESC".
         val sortBy = if (mBinding.rbLowToHigh.isChecked) "ASC" else "DESC"
         val filterRequest = FilterProductsRequest(
@@ -136,4 +178,18 @@
         finish()
     }
 
+    /**
+     * Turns a year-month-day text into a number that sorts by date, so "2024-9-20" gives 20240920.
+     * The text itself does not sort by date, because months and days are not zero padded.
+     * Returns null when the text is not such a date.
+     */
+    private fun toDateKey(date: String?): Int? {
+        val parts = date?.split("-")?.map { it.toIntOrNull() } ?: return null
+        if (parts.size != 3) return null
+        val (year, month, day) = parts
+        if (year == null || month == null || day == null) return null
+        if (year !in 1..9999 || month !in 1..12 || day !in 1..31) return null
+        return year * 10000 + month * 100 + day
+    }
+
 }
